The local card analyzer can only recognise a card through its asynchronous task. Its synchronous frame-analysis entry still throws UnsupportedOperationException with the message "implement stub". Code that already runs on a worker thread, or that drives the analyzer through the generic synchronous path, therefore cannot use it at all. Please add blocking detection that returns the same IcrResult the asynchronous call produces, and make the synchronous entry return that result rather than throwing. The asynchronous behaviour, including how its failures surface, must stay exactly as it is today.

Today the analyzer has one working way to recognise a card. detectAsync calls frame.initialize() and frame.transform(false, true) on the calling thread and builds an IcrDetectorOptionsParcel from options.getPosition() and options.getLanguage(). It then hands a Callable to Tasks.callInBackground. Inside that callable it builds the Bundle with app.toBundle(), calls IcrDetector.getInstance().detect3 and turns the parcel into an IcrResult through toResult. The overridden a(ImageFrame) method, which returns a SparseArray<IcrResult>, is the only other detection entry on the class. Its whole body is a throw of UnsupportedOperationException("implement stub").

That stub is the gap. Any caller that goes through the synchronous, array-shaped path of the base class fails at once. A caller that is already on a background thread has no blocking option either. It has to take the Task2 and wait on it, which adds a thread hop for nothing. The analyzer's job is to turn a frame into a card result, and half of its surface refuses to do that.

The fix I want reuses the steps detectAsync already performs and runs them on the calling thread. I will pull three pieces out of detectAsync into private helpers. prepareFrame initialises the frame and returns the transformed copy. buildOptionsParcel creates the options parcel. runDetection builds the bundle, calls detect3 and converts the parcel with toResult. detectAsync keeps its shape. It prepares the frame and the parcel before the task starts, and its callable only calls runDetection. The comment about preparation happening on the calling thread therefore stays true.

The comment inside the callable now says that the bundle is built inside the task when detection runs. That statement moves to runDetection. There I will phrase it as being built at the moment detection runs, on whichever thread runs it, because that is now either the background thread or the caller's thread.

The new public method, detect(ImageFrame), does the same two preparation steps and then calls runDetection directly. The remaining question is exceptions. The callable's call() is declared throws Exception, so whatever detect3 throws today simply fails the task. I do not want the async path to change. runDetection therefore declares throws Exception, and the callable calls it unchanged. A task failure still carries the original exception.

The synchronous method cannot declare throws Exception without pushing that onto the override of a, and an override may not add checked exceptions the base method lacks. So detect rethrows any RuntimeException as it is and wraps any other exception in an IllegalStateException with "Icr detection failed" as the message and the original as the cause. Catching Exception compiles whatever detect3 actually declares, because Exception also covers unchecked exceptions.

I also considered having a simply call detectAsync and block on the returned task. That would spend a background thread only to wait for it, and it would need a wait method on Task2 that this class does not use anywhere. Running the same helpers directly is shorter and keeps the two paths from drifting apart.

The implemented a calls detect and puts the result into a new SparseArray under key 0. An ID card frame holds one card, and toResult never returns null: a null parcel becomes a blank IcrResult. So the array always has exactly one entry. I considered leaving the array empty when detection finds nothing. But judging whether a result is empty would need to read fields of IcrResult that this class never touches, and a single consistent entry is easier for callers to handle.

Here is an example. Take a frame f on a worker thread, and suppose detect3 returns a filled parcel. Today a(f) throws UnsupportedOperationException with "implement stub" and nothing is detected. With the new code, a(f) returns an array of size one, and get(0) holds an IcrResult carrying the parcel's eight strings and its code. These are the values detectAsync(f) would deliver. If detect3 returns null, get(0) holds the blank result, whose code keeps its -1 default as the conversion comment states. detect(f) returns that same IcrResult directly.

Edge cases follow. detect blocks for as long as detect3 takes. The javadoc will say it should not be called from the main thread, but I will not enforce that, since the async path does not check threads either. prepareFrame calls initialize on the caller's frame exactly as detectAsync already did, so a frame passed twice behaves the same under both paths. The connection opened in create is still what both paths rely on. release still closes it, and nothing about caching in create changes.

The class header comment at the top of the file describes create, detectAsync and release. I will extend it so that it says a synchronous detect runs the same steps on the calling thread and the frame-analysis entry returns that result in a one-element array. Otherwise the header would still suggest that detectAsync is the only way to detect.

A test should cover several things. a no longer throws UnsupportedOperationException, and it returns a size-one array whose key 0 is the converted result. detect and detectAsync give equal field values for the same stubbed parcel. A null parcel yields the blank result with code -1 on the synchronous path too. A checked exception from the detector reaches the detect caller as IllegalStateException with that exception as its cause, while the asynchronous task still fails with the unwrapped original. The existing factory methods keep compiling and returning the same cached analyzer, since create is untouched.

@@ -2,7 +2,9 @@
  * Runs card recognition on the device through the shared IcrDetector. create hands out one cached
  * analyzer per app key and options pair, and opens the detector connection. detectAsync prepares
  * the frame on the caller's thread, then runs the detector in the background and converts its
- * parcel into an IcrResult. release closes the connection.
+ * parcel into an IcrResult. detect runs the same steps on the calling thread and blocks until the
+ * detector answers; the synchronous frame entry returns that result in a one-element array under
+ * key 0. release closes the connection.
  */
 package vision.icr.local;
 
@@ -92,26 +94,43 @@
         }
     }
 
+    /**
+     * Runs detection on the calling thread and returns the single result under key 0. The call
+     * blocks until the detector answers, so it should not be made from the main thread.
+     */
     @Override
     public SparseArray<IcrResult> a(ImageFrame frame) {
-        throw new UnsupportedOperationException("implement stub");
+        final SparseArray<IcrResult> results = new SparseArray<IcrResult>();
+        results.put(0, detect(frame));
+        return results;
+    }
+
+    /**
+     * Synchronous counterpart of detectAsync: prepares the frame, runs the detector on the calling
+     * thread and converts its parcel. Unchecked failures of the detector are rethrown as they are,
+     * checked ones wrapped in an IllegalStateException.
+     */
+    public IcrResult detect(final ImageFrame frame) {
+        final ImageFrame processed = prepareFrame(frame);
+        final IcrDetectorOptionsParcel optionsParcel = buildOptionsParcel();
+        try {
+            return runDetection(processed, optionsParcel);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Icr detection failed", e);
+        }
     }
 
     public Task2<IcrResult> detectAsync(final ImageFrame frame) {
         // Frame preparation and the options parcel are done on the calling thread before the task
         // starts, so the background call only reads values already fixed.
-        frame.initialize();
-        final ImageFrame processed = frame.transform(false,true);
-        final IcrDetectorOptionsParcel optionsParcel = new IcrDetectorOptionsParcel(
-                options.getPosition(),
-                options.getLanguage());
+        final ImageFrame processed = prepareFrame(frame);
+        final IcrDetectorOptionsParcel optionsParcel = buildOptionsParcel();
         return Tasks.callInBackground(new Callable<IcrResult>() {
             @Override
             public IcrResult call() throws Exception {
-                // The bundle is built inside the task, at the moment detection runs.
-                final Bundle params = app.toBundle();
-                IcrDetectorParcel result = IcrDetector.getInstance().detect3(app.getAppContext(), params, processed	, optionsParcel);
-                return toResult(result);
+                return runDetection(processed, optionsParcel);
             }
         });
     }
@@ -121,4 +140,27 @@
         // map.
         IcrDetector.getInstance().disconnect(app.getAppContext());
     }
+
+    /**
+     * Readies the frame and returns the transformed copy handed to the detector.
+     */
+    private ImageFrame prepareFrame(final ImageFrame frame) {
+        frame.initialize();
+        return frame.transform(false, true);
+    }
+
+    private IcrDetectorOptionsParcel buildOptionsParcel() {
+        return new IcrDetectorOptionsParcel(
+                options.getPosition(),
+                options.getLanguage());
+    }
+
+    /**
+     * The bundle is built here, at the moment detection runs, on whichever thread runs it.
+     */
+    private IcrResult runDetection(final ImageFrame processed, final IcrDetectorOptionsParcel optionsParcel) throws Exception {
+        final Bundle params = app.toBundle();
+        IcrDetectorParcel result = IcrDetector.getInstance().detect3(app.getAppContext(), params, processed, optionsParcel);
+        return toResult(result);
+    }
 }
